Resizing the game window while the forgot-password screen is open wipes everything typed so far. The nickname, registration QQ, verification code and new password boxes all come back empty. This is worst in the middle of the flow. The player has already requested a code, then resizes or toggles fullscreen, and now has to retype the name and copy the code in again. If they don't notice, pressing reset just reports that the fields are empty. The screen should keep each box's contents exactly as typed across a resize, and the first opening should still start empty.

Every time initVirtual runs, it assigns a brand-new ChromeEditBox to nameField, qqField, codeField and passField. Nothing from the previous boxes is carried over. On first opening that is fine. But a Minecraft screen's init is rerun when the window is resized, and ScaledScreen probably does the same and calls initVirtual again after clearing the old widgets. The panel bounds are meant to be recomputed then, which is the point of computing pW, pH, pX and pY there. The side effect is that the text in the four boxes is thrown away along with the old widgets.

Here is a concrete case. A player types "Steve" and "12345", sends the code, pastes "482913" into the code box and types a new password. Then they resize the window. Today all four new boxes are empty. Pressing 重置密码 goes through reset, which trims an empty name and empty code and shows "请填写昵称和验证码". The screen's own fields, status, statusColor and busy, survive because they belong to the screen object. Only the typed input is lost.

I will read the current text out of the old boxes at the top of initVirtual, before anything is rebuilt. Then I write it into each new box with method_1852, the same setter reset already uses to clear the code and password. A small static helper returns the box's text, or an empty string when the box is null. That makes the first layout, where no fields exist yet, behave exactly as now. After the change, the example above comes back with "Steve", "12345", "482913" and the password intact.

The restore call has to come after method_1880 sets each box's length limit, not straight after construction. The setter probably truncates to the current maximum, and the default limit is probably smaller than the 40 allowed for the new password. Restoring first could silently cut a long password. Placing it after the limit also means the name stays within 20, the QQ within 12 and the code within 6, which the old boxes already enforced anyway.

The code itself suggests other approaches. One is to keep the old widget objects and only move and resize them. That needs positioning calls this file does not use, and the widths change with pW, so the boxes would need resizing too. Another is to mirror every keystroke into String fields through change listeners. That adds a listener per box to solve what one read at layout time already covers. Copying the text across is the smallest fix, and the rest of initVirtual's layout stays as it is.

The in-flight requests also need thought. The reset callback clears this.passField and this.codeField on success. After a resize those fields point at the new boxes, so the clear still hits what the player sees. If a reset succeeds mid-resize, the values were copied before the callback ran, so at worst the player sees the old code and password until the callback clears them. sendCode's callback only touches busy, status and statusColor, so it is unaffected. The password is copied untrimmed, matching reset, which sends it as typed.

Placeholders set with method_47404 show only when a box is empty. A box restored with text hides its hint, which is the expected behaviour. A box restored with an empty string still shows it. Cursor position and focus are not carried over. Only the text matters for sendCode and reset, and restoring focus would need more than this screen tracks.

A test should open the screen and check that all four boxes start empty. Then it should fill them, including a password with leading spaces and one near the 40-character limit, trigger a resize and check that each box returns the identical string. It should also check that a successful reset after a resize leaves the name in place and empties the code and password boxes.

@@ -37,6 +37,13 @@
 
     @Override
     protected void initVirtual() {
+        // initVirtual runs again when the window is resized and rebuilds every field, so the text
+        // typed so far is read from the old fields first and put back into the new ones below.
+        // On the first layout no fields exist yet and every value is empty.
+        String oldName = textOf(this.nameField);
+        String oldQq = textOf(this.qqField);
+        String oldCode = textOf(this.codeField);
+        String oldPass = textOf(this.passField);
         // The panel width is clamped to 190..300 with an 8-pixel margin on each side, e.g. a width
         // of 250 gives pW 234 and pX 8.
         pW = Math.min(300, Math.max(190, this.field_22789 - 16));
@@ -50,11 +57,14 @@
         int y = pY + 32;
         this.nameField = new ChromeEditBox(this.field_22793, x, y, w, 18, class_2561.method_43470("昵称"));
         this.nameField.method_1880(20);
+        // Restored after the length limit is set, so the limit applies to the carried-over text.
+        this.nameField.method_1852(oldName);
         this.nameField.method_47404(class_2561.method_43470("游戏昵称"));
         this.method_37063(this.nameField);
         y += 24;
         this.qqField = new ChromeEditBox(this.field_22793, x, y, w, 18, class_2561.method_43470("QQ"));
         this.qqField.method_1880(12);
+        this.qqField.method_1852(oldQq);
         this.qqField.method_47404(class_2561.method_43470("注册时填的联系 QQ"));
         this.method_37063(this.qqField);
         y += 30;
@@ -65,10 +75,13 @@
         // two 127-wide boxes, with the password box starting at x + 133.
         this.codeField = new ChromeEditBox(this.field_22793, x, y, (w - 6) / 2, 18, class_2561.method_43470("验证码"));
         this.codeField.method_1880(6);
+        this.codeField.method_1852(oldCode);
         this.codeField.method_47404(class_2561.method_43470("6 位验证码"));
         this.method_37063(this.codeField);
         this.passField = new ChromeEditBox(this.field_22793, x + (w - 6) / 2 + 6, y, (w - 6) / 2, 18, class_2561.method_43470("新密码"));
         this.passField.method_1880(40);
+        // The password is carried over untrimmed, exactly as reset would send it.
+        this.passField.method_1852(oldPass);
         this.passField.method_47404(class_2561.method_43470("新密码"));
         this.method_37063(this.passField);
 
@@ -138,6 +151,9 @@
     private void ok(String msg) { this.status = msg; this.statusColor = Theme.GREEN; }
     private void fail(String msg) { this.status = msg; this.statusColor = Theme.RED; }
 
+    /** Text of a field from an earlier layout, or empty before the first layout. */
+    private static String textOf(class_342 field) { return field == null ? "" : field.method_1882(); }
+
     @Override
     protected void renderBackgroundVirtual(net.minecraft.class_332 g, int mx, int my, float td) {
         Chrome.background(g, this.field_22789, this.field_22790);
